A sale saved offline can be read back for its sold products, but nothing reports what the sale comes to. Every screen that shows an offline sale would have to loop over the products and work out price times quantity itself, and each could do it slightly differently. I want the offline sale to report its total quantity and total amount, and each sold product to report its own line total. A sale with no products, or with no "sales_products" key at all, should give zero for both totals rather than failing.

Today OfflineSaleObject is a thin Gson holder. It exposes the list under "sales_products" and turns a missing list into a stored empty ArrayList, because callers loop over it directly. Each SalesProduct carries a product name, a numeric selling price, a numeric quantity and a calculative price kept as a string. Nothing in the class combines these values. A screen that wants to show what an offline sale is worth has to walk the list and multiply for itself.

From what I know of the program, at least two screens walk getSalesProducts() in a for-each loop, one for own sales and one for visual merchandising, and another utility pulls an OfflineSaleObject out of a map by invoice number. These are the places that would need a sale total when an offline sale is shown again. If each computes it inline, any difference in how they treat a missing price or quantity shows up as different numbers for the same saved sale. The arithmetic belongs with the data.

I plan three read-only additions. SalesProduct gets a line total, which is the selling price times the quantity. OfflineSaleObject gets a total quantity and a total amount, which sum over the products. They are plain getters, so they fit beside the existing ones, and the class comments say what they return.

The line total goes through getSellingPrice() and getQuantity(), not the raw fields. Those getters already pass the values through PojoUtils.checkResultAsDouble. Whatever normalising that helper does then applies to the totals as well, and the totals match what a screen reading the getters would show. Likewise, both totals iterate over getSalesProducts() and not the field. A missing key then gives 0 for both, the same empty-list rule callers already depend on. One side effect is that a null list is replaced by a stored empty list the first time a total is read. That is exactly what the getter already does whenever any caller loops.

I considered basing the line total on calculativePrice, since its name suggests a computed price. But it is stored as a String, and this class does not fix what it contains. Parsing it would mean guessing a format and choosing what to do with text that is not a number. Selling price times quantity rests only on the two numeric fields that the edit screens write, so I leave calculativePrice exactly as it is and do not use it for the totals.

One edge case is specific to Gson. A JSON array can hold null entries, for example "sales_products": [null, {...}], and Gson puts those into the list as null elements. A total that dereferences every element would throw there, even though a caller's own loop might never touch that element. So both sums skip null entries instead of failing. This is part of the totals' own contract and is not meant as a general guard on the class. Empty strings or a missing product name do not matter here, because the totals never read the name.

An example with two products: 12.5 × 2 and 30 × 1. Today the object only hands back the two SalesProduct instances, and any figure shown is whatever the caller computes. With the change, the line totals are 25.0 and 30.0, getTotalAmount() is 55.0 and getTotalQuantity() is 3.0. For a saved request without "sales_products", getSalesProducts() still returns an empty list and both totals return 0.0. The totals are raw double sums and are not rounded. Formatting them to two decimals stays with the screen, which already knows its currency display.

Nothing existing changes. The field, its @Expose and @SerializedName annotations, the getters and setters and the empty-list behaviour all stay as they are. The new methods are getters with no matching fields, so Gson does not serialise them, and the stored json_field format stays unchanged. The inner class stays non-static, as the lines under uses refer to it as OfflineSaleObject.SalesProduct and it is constructed by Gson today.

A test should deserialise a small JSON with two products and check the line totals and both sums. It should check that a JSON without "sales_products" gives zero totals and that getSalesProducts() is then non-null and empty. It should also check that a list containing a null entry gives the sum of only the non-null products instead of throwing.

@@ -10,7 +10,8 @@
 /**
  * A sale saved offline, read back from a SkuSalesListEntity's json_field (the request built by
  * BeatProductAddEditActivity or BeatVmProductEditActivity). Only the sold products are read; they
- * are shown again read-only on the edit screens.
+ * are shown again read-only on the edit screens. The sale also reports its total quantity and
+ * total amount, summed over the sold products, so screens need not add them up themselves.
  */
 public class OfflineSaleObject {
     @Expose
@@ -27,12 +28,39 @@
         return salesProducts;
     }
 
+    /**
+     * Sum of the quantities of all sold products; 0 when nothing was sold. Null entries in the
+     * list are skipped.
+     */
+    public double getTotalQuantity() {
+        double total = 0;
+        for (SalesProduct product : getSalesProducts()) {
+            if (product != null)
+                total += product.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line totals (selling price times quantity) of all sold products; 0 when nothing
+     * was sold. Null entries in the list are skipped. The value is not rounded.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (SalesProduct product : getSalesProducts()) {
+            if (product != null)
+                total += product.getLineTotal();
+        }
+        return total;
+    }
+
     public void setSalesProducts(List<SalesProduct> salesProducts) {
         this.salesProducts = salesProducts;
     }
 
     /**
-     * One sold product, with the keys the edit screens write for each product.
+     * One sold product, with the keys the edit screens write for each product, and its line total
+     * worked out from the selling price and quantity.
      */
     public class SalesProduct {
         @Expose
@@ -68,6 +96,14 @@
             return PojoUtils.checkResultAsDouble(quantity);
         }
 
+        /**
+         * Selling price times quantity for this product. The calculative price string is not
+         * used here.
+         */
+        public double getLineTotal() {
+            return getSellingPrice() * getQuantity();
+        }
+
         public void setQuantity(double quantity) {
             this.quantity = quantity;
         }
